For the RQ3L profile, a screen can ask which icon belongs to a bitrate, but it cannot ask which quality level that bitrate means. The level exists only as a choice between drawables, so code that wants to describe the level in words, or tell whether two bitrates share one, must compare icon ids or copy the thresholds. Callers should be able to get the quality level of any bitrate directly, and it must always agree with the icon. Every bitrate keeps the icon it has today, and values outside 0 to 100 count as FHD.

Today getBitrateIconResId holds the whole idea of a quality level. It starts from the FHD drawable and runs through four comparisons: 0 up to but not including 65 is standard, 65 up to 75 is HD, 75 up to 85 is FHD, and 85 to 100 inclusive is 2K. What comes out is a resource id. The level that was worked out on the way is thrown away, so the only way back to it is to compare that id with the drawables.

That is an awkward thing to ask of a caller. A drawable id is a presentation detail, and two levels could one day share artwork without being the same level. The other route, repeating 65, 75 and 85 in a screen, puts the same boundaries in two places, and nothing would keep them in step. The need is a name for each level and one question that answers with it.

I model the levels as a nested enum, QualityBand, with STANDARD, HD, FHD and TWO_K. Each constant carries its lowest bitrate, its highest bitrate and its icon. An enum suits this better than returning int codes because the compiler then checks what callers compare against, and its declaration order gives them an ascending scale for free. It also puts the thresholds and the drawables next to each other, where a wrong pairing is easy to spot.

The lookup is getBitrateQualityBand, which walks the bands and returns the one containing the bitrate. I considered leaving the if chain alone and writing a second chain that returns bands, but that recreates the duplication inside one class. Instead getBitrateIconResId asks for the band and returns its icon, so the two answers cannot drift apart. Its signature stays as it is, so whoever asks only for an icon has nothing to change.

The boundaries need care, since the present chain mixes half-open ranges with a closed last one. The argument is an int, so "below 65" and "at most 64" are the same test, and I can store both ends inclusively as 0 to 64, 65 to 74, 75 to 84 and 85 to 100. Taking 64, the present lines pick icon_quality_standard; under the new lines STANDARD contains it and supplies that same drawable. Taking 85, the third comparison fails and the fourth picks icon_quality_2k; under the new lines FHD ends at 84, so TWO_K answers with that drawable too.

Out-of-range values are the other case to settle. For -1 or 101 none of the present comparisons match and the initial FHD drawable survives. I considered returning null from the lookup for these, which would let a caller notice a bad value, but then the icon method would need its own fallback and the two could disagree about the same number. Falling back to FHD in the lookup keeps one rule, and I state it in the method's comment so nobody mistakes it for a range check.

Two comments follow along. The one beside the default of 75 points at the icon method as the home of the FHD band, and it should point at the lookup now, while the value itself stays 75. The header's summary of what the profile answers gains the quality bands. One limit remains: get() is declared to return ProductFeature, so a caller who wants the band needs the concrete type, probably through getInstance(). Lifting the question into the shared type would oblige other profiles to answer it, which goes beyond this need.

A test should pin the edges on both sides: 0 and 64 give STANDARD, 65 and 74 give HD, 75 and 84 give FHD, 85 and 100 give TWO_K, and -1 and 101 give FHD. For each of those values it should also check the icon against the expected drawable, which guards the existing behaviour. One more check, that the default bitrate falls in FHD, would turn the comment beside it into something enforced.

@@ -1,6 +1,7 @@
 /*
  * Feature profile for the RQ3L series, extending DeviceProductFeature with fixed answers for
- * naming, bitrate choices and icons, storage and frame-rate figures, feature flags and help links.
+ * naming, bitrate choices, quality bands and icons, storage and frame-rate figures, feature flags
+ * and help links.
  * Each method returns a constant or derives its result from its argument, the series or the system
  * locale, so the shared instance holds no state.
  */
@@ -26,6 +27,26 @@
         public static final ProductFeatureRq3l INSTANCE = new ProductFeatureRq3l();
     }
 
+    /**
+     * Quality bands of the bitrate scale, in ascending order; both bounds are inclusive.
+     */
+    public enum QualityBand {
+        STANDARD(0, 64, R.drawable.icon_quality_standard),
+        HD(65, 74, R.drawable.icon_quality_hd),
+        FHD(75, 84, R.drawable.icon_quality_fhd),
+        TWO_K(85, 100, R.drawable.icon_quality_2k);
+
+        private final int minBitrate;
+        private final int maxBitrate;
+        private final int iconResId;
+
+        QualityBand(int minBitrate, int maxBitrate, int iconResId) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.iconResId = iconResId;
+        }
+    }
+
     public static ProductFeature get() {
         return getInstance();
     }
@@ -48,7 +69,7 @@
 
     @Override
     public int getDefBitrate() {
-        // 75 sits in the FHD band of getBitrateIconResId.
+        // 75 sits in the FHD band of getBitrateQualityBand.
         return 75;
     }
 
@@ -65,19 +86,20 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int iconResId = R.drawable.icon_quality_fhd;
-        // Bands are [0,65) standard, [65,75) HD, [75,85) FHD and [85,100] 2K; e.g. 64 gives
-        // standard, 65 HD, 100 2K, while negatives or 101 keep the FHD default.
-        if (0 <= bitrate && bitrate < 65) {
-            iconResId = R.drawable.icon_quality_standard;
-        } else if (65 <= bitrate && bitrate < 75) {
-            iconResId = R.drawable.icon_quality_hd;
-        } else if (75 <= bitrate && bitrate < 85) {
-            iconResId = R.drawable.icon_quality_fhd;
-        } else if (85 <= bitrate && bitrate <= 100) {
-            iconResId = R.drawable.icon_quality_2k;
+        return getBitrateQualityBand(bitrate).iconResId;
+    }
+
+    /**
+     * Returns the quality band containing the bitrate, e.g. STANDARD for 64 and HD for 65.
+     * Values outside every band, such as negatives or 101, count as FHD.
+     */
+    public QualityBand getBitrateQualityBand(int bitrate) {
+        for (QualityBand band : QualityBand.values()) {
+            if (band.minBitrate <= bitrate && bitrate <= band.maxBitrate) {
+                return band;
+            }
         }
-        return iconResId;
+        return QualityBand.FHD;
     }
 
     @Override
